AppStartTest spells out the same steps several times: finding the alarm service (in two different styles), delivering an intent to AlarmReceiver, and checking which class a pending intent leads to. Each of these should be stated once, so that the three tests read as what they check and cannot drift apart. Every existing assertion must stay as strict as it is.

The three tests share more than they admit. The alarms getter finds the alarm service by name and casts it, while the boot test finds the same service again by class just to cancel what start scheduled. Two tests build an AlarmReceiver and call onReceive with host.app. Two tests unwrap a saved intent, force its component non-null and compare the class name. None of this is wrong, but the repeated plumbing hides the interesting part of each line, and a reader has to work out that the two alarm lookups mean the same manager.

I give the alarm manager its own getter and let alarms build on it, so the boot test cancels through the same lookup it later reads from. I keep it a getter, not a stored value, because the header comment promises that lookups are fresh for each assertion. That comment says "Both", which stops being accurate with a third lookup, so its wording has to follow. I keep the name-and-cast form since the notifications getter right beside it is written that way.

For the other two repetitions I add small private helpers: one delivers an intent to a new receiver, the other compares an intent's component with an expected class. The second takes an Intent and not the pending intent, so the unwrapping through shadowOf stays at the call, where it shows whether the alarm's operation or the notification's contentIntent is examined. It also needs no further type in the signature than Class and Intent, which the tests already use. In the reminder test I hold the notification's shadow in a local, because title and text are both read from it.

The checks must keep their force. Take a reminder whose content intent names MainActivity: today the test compares MainActivity's class name with the component's className and passes, and the helper compares the same two strings in the same order. If the content intent carried only an action, component would be null; the present line throws at the non-null assertion, and the helper does so as well. For the boot broadcast, Intent(Intent.ACTION_BOOT_COMPLETED) still reaches a new receiver with host.app as context, and the test still expects a single alarm with interval INTERVAL_DAY and a notification count of 0.

The boot test depends on its order: the alarm from start has to be cancelled before the broadcast, or single() could be satisfied by the wrong alarm. I leave that sequence and its comment alone. No new test case is needed, since the existing assertions already pin the behaviour and all of them remain. The one small cost is that a wrong target now fails inside the helper, so the test's own line sits one frame further up the stack trace, which I find acceptable for a helper this short.

@@ -1,7 +1,7 @@
 /*
  * Checks what MyApp sets up when the process starts and what AlarmReceiver does when its alarm
  * fires or the device boots. The results are read from Robolectric's shadow AlarmManager and
- * NotificationManager. Both lookups are getters, so each assertion sees the current schedule and
+ * NotificationManager. All lookups are getters, so each assertion sees the current schedule and
  * notifications.
  */
 package com.app.infinitymodinstaller
@@ -23,11 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val host = AppHost()
-    private val alarms get() = shadowOf(host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    private val alarmManager get() = host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val alarms get() = shadowOf(alarmManager).scheduledAlarms
     private val notifications get() = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun close() = host.close()
+
+    // Hands the intent to a new receiver, with the running app as its context.
+    private fun receive(intent: Intent) = AlarmReceiver().onReceive(host.app, intent)
+
+    // The intent must name its target class explicitly; one without a component fails here too.
+    private fun assertTargets(target: Class<*>, intent: Intent) =
+        assertEquals(target.name, intent.component!!.className)
 
     @Test
     fun startSetsUpTheMainProcess() {
@@ -40,26 +48,26 @@
         // INTERVAL_DAY is 86_400_000 ms, so the first trigger must fall between 86_400_000 and
         // 86_461_000 ms from now.
         assertTrue(ahead in AlarmManager.INTERVAL_DAY..AlarmManager.INTERVAL_DAY + 61_000)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertTargets(AlarmReceiver::class.java, shadowOf(alarm.operation).savedIntent)
     }
 
     @Test
     fun receiverPostsTheReminder() {
-        AlarmReceiver().onReceive(host.app, Intent(host.app, AlarmReceiver::class.java))
+        receive(Intent(host.app, AlarmReceiver::class.java))
         val notification = shadowOf(notifications).getNotification(21)
-        assertEquals(host.app.getString(R.string.app_name), shadowOf(notification).contentTitle)
+        val shown = shadowOf(notification)
+        assertEquals(host.app.getString(R.string.app_name), shown.contentTitle)
         // The text is checked by membership in R.array.notifications, not against one fixed entry.
-        assertTrue(shadowOf(notification).contentText in host.app.resources.getStringArray(R.array.notifications))
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertTrue(shown.contentText in host.app.resources.getStringArray(R.array.notifications))
+        assertTargets(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
     }
 
     @Test
     fun bootSetsTheAlarmAgainInsteadOfPosting() {
         // The alarm set at start is cancelled first, so single() below can only find the one that
         // the boot broadcast sets.
-        alarms.forEach { host.app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
-        AlarmReceiver().onReceive(host.app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        alarms.forEach { alarmManager.cancel(it.operation) }
+        receive(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.single().interval)
         // A boot broadcast reschedules the alarm without posting anything.
         assertEquals(0, shadowOf(notifications).size())
